Today the only way to see what a prompt profile does to a message is to run /mimic, which sends the rewritten text straight to public chat. When a player is trying out a new profile or tuning a prompt, every attempt ends up in front of the whole server, whatever it turns out to say. Add a way to run the same rewrite and only show the result to the player, without sending anything. Use a separate command, /mimicpreview, taking the same profile and message. /mimic itself must keep working exactly as before.

Right now the client registers a single literal, mimic. It takes a profile as a single word and the rest of the line as the message, and always routes to the static mimic method. That method loads the config fresh, looks up the profile, checks the API key and prints "Rewriting with <name>...". It then asks GeminiClient for a rewrite. When the future completes it hops back to the game thread with client.execute. On success it cleans the reply the way the chat box would and passes it to client.getConnection().sendChat. So every successful run is a public chat message. The player never gets to look at the output first.

That is the gap. Prompts are free text, and the model's answer depends on the prompt. A player writing or adjusting a profile has no dry run. They either trust the output blind or test it on the server and annoy everyone. Nearly everything the player needs is already there: the config loading, the profile lookup, the key check and the reply cleanup. Only the last step differs.

One way would be a literal branch under mimic, such as "/mimic preview <profile> <message>". Brigadier prefers literals over arguments, so a profile someone named "preview" could no longer be reached through /mimic. That would quietly change what an existing command does for saved configs. A separate top-level literal, mimicpreview, avoids any clash and keeps /mimic's tree as it is. Another option is a trailing flag inside the message. But the message is a greedy string, so any flag word would eat into real message text. The separate command is the cleanest option.

To avoid copying the whole argument chain, I will move the tree into a small builder method, mimicCommand(name, send). It returns a LiteralArgumentBuilder of FabricClientCommandSource, which is what ClientCommandManager.literal already produces. That needs an import from brigadier's builder package, a library the file already uses. The registration callback then becomes a block lambda that registers mimicCommand("mimic", true) and mimicCommand("mimicpreview", false). The executes lambda passes send through to mimic as a new boolean parameter. The profile and message argument names and types stay word and greedyString.

Inside mimic, the earlier checks and their error texts stay as they are, and so does the "Rewriting with" feedback. They apply equally to a preview: no key or an unknown profile means no request either way. The only branch is in the success path. I pull the cleaned string, reply.trim().replaceAll("\\s+", " "), into a local. If send is true it goes to sendChat as before. Otherwise it goes to source.sendFeedback as "Preview: " followed by the cleaned text. The preview shows exactly what /mimic would have sent, with the same trimming and collapsed whitespace. That is what makes it useful as a check. The failure branch is shared and stays untouched.

For example, take a reply of "  Hello\n  there  " for /mimic friendly hi. Today, and still afterwards, /mimic sends "Hello there" to chat. /mimicpreview friendly hi produces the same request. It shows "Preview: Hello there" only in the player's own chat window and sends nothing to the server. If the profile is unknown, both commands answer "Unknown profile: friendly" as an error and return 0.

Edge cases: an empty reply becomes an empty cleaned string. /mimic would still hand that to sendChat as it does now. The preview just shows "Preview: " with nothing after it, which honestly reflects what would have been sent. Because the call sits in the lambda passed to client.execute, sendFeedback runs on the game thread, just like the error path. The preview never touches getConnection at all. I also need to fix the comments the change makes stale. The class Javadoc mentions only the /mimic command, and the Javadoc on mimic should say what send does.

Callers are unaffected. onInitializeClient keeps its signature. The existing test that builds the client and calls it should still run, since it only registers an extra command on the same event. mimic and the new builder are private, so nothing outside depends on their shape.

A test should pin down that both literals end up in the dispatcher with the profile and message arguments. It should check that the mimic tree is still reachable for a profile named "preview". Ideally, with a stubbed rewrite, it should confirm that the send flag decides between sendChat and sendFeedback. The cleaned text must be identical in both paths.

@@ -5,6 +5,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.tellalor.chatmimic.ChatMimic;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -20,7 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The key that opens MimicConfigScreen, and the /mimic command.
+ * The key that opens MimicConfigScreen, the /mimic command, and /mimicpreview, which shows the rewrite
+ * to the player without sending it.
  */
 public class ChatMimicClient implements ClientModInitializer {
     @Override
@@ -33,19 +35,30 @@
             }
         });
 
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
-                ClientCommandManager.literal("mimic")
-                        .then(ClientCommandManager.argument("profile", StringArgumentType.word())
-                                .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
-                                        .executes(context -> mimic(context.getSource(),
-                                                StringArgumentType.getString(context, "profile"),
-                                                StringArgumentType.getString(context, "message")))))));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            dispatcher.register(mimicCommand("mimic", true));
+            dispatcher.register(mimicCommand("mimicpreview", false));
+        });
     }
 
     /**
-     * Reads the config on every run. The reply comes back on the game thread.
+     * Builds a command taking a profile and a message. With send false, the reply is only shown to the player.
      */
-    private static int mimic(FabricClientCommandSource source, String profileName, String message) {
+    private static LiteralArgumentBuilder<FabricClientCommandSource> mimicCommand(String name, boolean send) {
+        return ClientCommandManager.literal(name)
+                .then(ClientCommandManager.argument("profile", StringArgumentType.word())
+                        .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
+                                .executes(context -> mimic(context.getSource(),
+                                        StringArgumentType.getString(context, "profile"),
+                                        StringArgumentType.getString(context, "message"), send))));
+    }
+
+    /**
+     * Reads the config on every run. The reply comes back on the game thread. When send is false, the reply
+     * is shown to the player instead of being sent to chat.
+     */
+    private static int mimic(FabricClientCommandSource source, String profileName, String message,
+            boolean send) {
         ChatMimicConfig config;
         try {
             config = ChatMimicConfig.load();
@@ -69,7 +82,12 @@
                 client.execute(() -> {
                     if (error == null) {
                         // As the chat box does: trimmed, with line breaks and runs of spaces made one space.
-                        client.getConnection().sendChat(reply.trim().replaceAll("\\s+", " "));
+                        String cleaned = reply.trim().replaceAll("\\s+", " ");
+                        if (send) {
+                            client.getConnection().sendChat(cleaned);
+                        } else {
+                            source.sendFeedback(Component.literal("Preview: " + cleaned));
+                        }
                     } else {
                         Throwable cause = error.getCause();
                         source.sendError(Component.literal("Gemini request failed: "
